Disposing the Disposable returned for a cloud config request only stops delivery; the HTTP call itself is left running. Disposing should also abort the call, so abandoned screens stop using the network. A failure after disposal must not surface as an error, only in the debug log.

The observable runs client.newCall(request).execute() and never keeps the call, so nothing links the returned Disposable to the HTTP exchange. Disposing mutes the consumer and, through the io scheduler, probably interrupts the worker thread, but a blocking socket read generally does not react to an interrupt. The exchange then continues until the server answers or a timeout strikes. The existing comment admits this by promising only that delivery can be cancelled.

OkHttp lets another thread cancel a call, and the emitter accepts a cancellable that runs on disposal, so I hold the call in a local variable and register its cancel method before executing. This keeps the signature, the schedulers and the blocking style as they are. Switching to enqueue would also allow cancellation, but it would move the work to OkHttp's own threads and make subscribeOn pointless. If disposal happens before registration, the emitter runs the cancellable immediately, and execute then fails instead of starting a useless exchange.

Cancelling makes execute or the body read throw, and the catch block passes every throwable to onError. RxJava 2 treats an error emitted after disposal as undeliverable and sends it to its global handler, which by default ends in the thread's uncaught exception handler and can crash an Android app. So the catch block has to check isDisposed first, write a debug line and return. A tiny window remains between that check and onError; tryOnError would close it, but it needs a later RxJava 2 release and I would have to check which one the build uses.

Take a caller who disposes one second into a response that needs five. Today the exchange probably runs the full five seconds and the body is dropped by onNext; with the change the call is cancelled at one second and one debug line appears. Without disposal, a 500 status still throws and reaches the error handler as before. A test should hold back a server response, dispose, and assert that the call ends early, the consumer receives nothing and the global RxJava error handler stays silent.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -76,11 +77,15 @@
         }
         Log.d(TAG, "云配置网络请求参数: " + stringBuilder);
 
-        // Subscribes at once. The returned Disposable lets the caller cancel delivery, and errors
-        // go to the logging handler instead of the consumer.
+        // Subscribes at once. Disposing the returned Disposable cancels delivery and aborts the
+        // HTTP call if it is still running. Errors go to the logging handler instead of the
+        // consumer; a failure after disposal is only noted in the debug log.
         return Observable.create((ObservableEmitter<String> observable) -> {
             try {
-                Response response = client.newCall(request).execute();
+                Call call = client.newCall(request);
+                // Runs at once if the caller has already disposed, which makes execute fail.
+                observable.setCancellable(call::cancel);
+                Response response = call.execute();
                 // A non-2xx status becomes an error, so the consumer only ever receives bodies of
                 // successful responses.
                 if (!response.isSuccessful()) {
@@ -90,6 +95,12 @@
                 Log.d(TAG, "返回参数: " + body);
                 observable.onNext(body);
             } catch (Throwable e) {
+                // After disposal nobody receives the error, and RxJava would pass it to its
+                // global handler, which can crash the app.
+                if (observable.isDisposed()) {
+                    Log.d(TAG, "云配置网络请求已取消", e);
+                    return;
+                }
                 observable.onError(e);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer,
